Rework how addresses are written to the database. Today the user lookup, which may call the API, and the passphrase work for every key run while the write transaction is open, so a slow network can hold up other database work. A list with addresses of several users is processed with the first user's keys only. A refresh also doesn't delete the key rows of addresses the API no longer returns, although deleting all addresses does. Transactions should only touch rows, every address should use its own user's keys, and a refresh should leave no old keys behind.

The write path is where I start. Both `fetchAndKeep` and `updateAddresses` open `db.inTransaction` and call `keep` inside it. The first thing `keep` does is `userRepository.getUser`, and the comment beside that call says it may fetch the user from the API when the user is not stored. So a transaction on the address database can stay open for the whole length of a network request. After that, `getPassphrase` runs once per key, still inside the same transaction.

That defeats the care already taken in `fetchAndKeep`, which calls `fetchAll` before the transaction precisely so that a failed API call leaves the stored addresses alone. The second possible API call sits a level deeper and is easy to miss. If it fails, the exception presumably rolls the transaction back, so the data survives. The cost is the waiting: other work that needs the database probably queues behind a connection timeout that has nothing to do with it.

The second problem is in how `keep` picks the keys. It takes `addresses.firstOrNull()?.userId`, reads that user's keys once and uses them for every address in the list. The comment states the expectation that all addresses belong to one user, but nothing enforces it, and `updateAddresses` accepts any `List<UserAddress>`. A mixed list is therefore accepted silently and stored with passphrases worked out from the wrong keys.

Take a list with address a1 of user A and address b1 of user B. Under the present lines `getUser(A)` is called, and b1's keys go to `getPassphrase(B, keysOfA, key)`. That probably returns null, and the existing comment says a null marks the key as not unlockable. Under the new lines `keysByUserId` holds an entry for A and one for B, so b1's keys go to `getPassphrase(B, keysOfB, key)`. For a list with only A's addresses, there is still exactly one lookup.

The third problem is the clean-up during a refresh. `fetchAndKeep` calls `addressDao.deleteAll(userId)` and then `keep`, which deletes key rows only for the addresses it is about to write. `deleteAllAddresses`, in contrast, reads the user's address rows and deletes the keys of each before it deletes the addresses. The refresh therefore depends on the schema to clean up keys, probably through a cascading foreign key, which I would still have to check. The deletion code evidently doesn't want to depend on that.

Suppose addresses a1 and a2 are stored and the API now returns only a1. Today both address rows are deleted, a1's keys are deleted and written again, and no statement here touches a2's keys. With the new code the refresh goes through `removeAll`, which deletes the keys of a1 and a2 and then both address rows, before a1 is written again with its fetched keys. The outcome no longer depends on what the schema does by itself.

My approach is to give `keep` two clear halves. The first half looks up the users, asks for the passphrases and builds the entities, all without a transaction. The second half opens the transaction and only calls DAOs. Because `keep` now owns the transaction, neither `fetchAndKeep` nor `updateAddresses` can wrap the slow part in one by accident. That is a stronger guarantee than a comment asking callers to prepare first.

The refresh needs its deletion in the same transaction as the insertion, otherwise an observer could briefly see an empty list. I pass `replacedUserId` to `keep` for that, and it defaults to null so that `updateAddresses` still leaves the user's other addresses in place. Inferring the user from the first address would not work: a fetch that returns an empty list must still clear what is stored, and an empty list has no first address.

I also consider simply calling `getUser` once before the existing transaction, to make sure that the user is stored, and leaving `keep` as it is. That is shorter, but the passphrase work would stay inside the transaction, and the second `getUser` could still go to the network if the user row disappears in between. Handing prepared rows to the transaction removes that possibility altogether.

The prepared data is a `Triple` of the address id, the address entity and the array of key entities, destructured where it is written. It never leaves `keep`, so a named holder class would add a type for a single loop. The order within the loop stays the same: old key rows of the address go first, then the address row is written, then its keys.

Moving the lookup has one consequence for timing. The user keys are read slightly before the write, so a change of the user's keys in that gap is not reflected in the stored passphrases until the next write. The same kind of gap already exists between `fetchAll` and the transaction, where a concurrent `updateAddresses` can be overwritten by older fetched data. I make this window a little longer, and I accept that in return for not holding the database during a request.

Failures stay visible to the caller. If `getUser` or `getPassphrase` throws, `keep` throws before any transaction begins, so nothing is deleted or written. For a mixed list this means that a failed lookup of any of the users stops the whole update, where today only the first user is looked up at all. I prefer that to storing half of the list. An empty list still looks up nobody, because `distinct` over no user ids gives nothing to associate.

`deleteAllAddresses` now shares `removeAll` with the refresh, so the two can't drift apart again. Its behaviour is the same: keys by address id first, then the address rows, in one transaction. The public signatures are the same too, and so are the constructor's dependencies. The Dagger factory passes six arguments to that constructor, and it keeps working as it is. The comments that describe the old order have to follow the code, including the overview at the top.

A test should pin down the boundary first: a fake `UserRepository` that records whether a transaction is open when `getUser` is called, and one that throws, after which the stored rows must be unchanged. Next comes a mixed list for A and B, checking which keys `getPassphrase` receives for each address. For the refresh, I would store a1 and a2, return only a1, and check that a2 has no key rows left. A fetch that returns nothing should clear both tables for that user.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's addresses and their keys in Room and fills the store from the API when nothing is
  * stored or a refresh is asked for. Reads go through the relation DAO, which returns each address
- * with its key rows, and results are sorted by order. A fetch writes all of the user's addresses
- * in one transaction. Each key's passphrase comes from UserAddressKeySecretProvider, using the
- * user's keys obtained from UserRepository. The remote data source and the domain repository call
+ * with its key rows, and results are sorted by order. Before anything is written, each key's
+ * passphrase comes from UserAddressKeySecretProvider, using the keys of the address's own user
+ * obtained from UserRepository. One transaction then writes all the rows, and a fetch also removes
+ * the user's earlier rows in it. The remote data source and the domain repository call
  * UserApi through ApiProvider, and valueOrThrow raises when a call fails.
  */
 package me.proton.core.user.data.repository
@@ -33,6 +34,8 @@
 /**
  * The addresses: kept in the database with their keys' passphrases (from the user's keys), fetched from the API when
  * none are kept or asked to.
+ *
+ * Users are looked up and passphrases obtained before a transaction is opened, never inside one.
  */
 @Singleton
 class UserAddressRepositoryImpl @Inject constructor(
@@ -46,7 +49,8 @@
 
     /**
      * The three DAOs are taken once from the same database, so their writes can share
-     * db.inTransaction.
+     * db.inTransaction. Only DAO calls belong inside such a transaction: anything slower, such as
+     * an API call, would hold up other work on the database.
      */
     private val addressDao = db.addressDao()
     private val addressKeyDao = db.addressKeyDao()
@@ -54,37 +58,67 @@
 
     /**
      * Fetches first, outside the transaction, so a failed API call leaves the stored addresses
-     * untouched. It then replaces every stored address of the user.
+     * untouched. It then replaces every stored address of the user together with its keys, so an
+     * address the API no longer returns leaves no key rows behind.
      */
     private suspend fun fetchAndKeep(userId: UserId): List<UserAddress> {
         val addresses = userAddressRemoteDataSource.fetchAll(userId)
-        db.inTransaction {
-            addressDao.deleteAll(userId)
-            keep(addresses)
-        }
+        keep(addresses, replacedUserId = userId)
         // Rereads from the database so the returned keys carry the stored encrypted passphrases
         // rather than the ones in the API objects.
         return addressWithKeysDao.getByUserId(userId).map { it.toUserAddress() }
     }
 
     /**
-     * Expects every address in the list to belong to one user. The user's keys are looked up once,
-     * through the first address's userId. An empty list does no lookup and writes nothing.
-     */
-    private suspend fun keep(addresses: List<UserAddress>) {
-        // getUser may itself fetch the user from the API when it is not stored.
-        val userKeys = addresses.firstOrNull()?.userId?.let { userRepository.getUser(it).keys }.orEmpty()
-        addresses.forEach { address ->
-            addressKeyDao.deleteAllByAddressId(address.addressId)
-            // Old key rows of the address are removed just before this, so keys absent from the
-            // new data disappear rather than linger.
-            addressDao.insertOrUpdate(address.toEntity())
+     * Writes the addresses with their keys in one transaction. The addresses may belong to several
+     * users, and each address gets its passphrases from the keys of its own user.
+     *
+     * All rows are prepared before the transaction is opened, so a failed user lookup leaves the
+     * database untouched. Callers must not open a transaction around this call.
+     *
+     * When replacedUserId is given, everything stored for that user is removed in the same
+     * transaction, even if the list is empty. Otherwise other stored addresses stay.
+     */
+    private suspend fun keep(addresses: List<UserAddress>, replacedUserId: UserId? = null) {
+        // getUser may itself fetch the user from the API when it is not stored. Each user is looked
+        // up once, and an empty list does no lookup.
+        val keysByUserId = addresses
+            .map { it.userId }
+            .distinct()
+            .associateWith { userId -> userRepository.getUser(userId).keys }
+
+        val preparedRows = addresses.map { address ->
+            val userKeys = keysByUserId.getValue(address.userId)
             // Each key is stored with whatever passphrase the secret provider returns for it. A
             // null result marks the key not unlockable.
-            addressKeyDao.insertOrUpdate(*address.keys.map { key ->
+            val keyRows = address.keys.map { key ->
                 key.toEntity(userAddressKeySecretProvider.getPassphrase(address.userId, userKeys, key))
-            }.toTypedArray())
+            }.toTypedArray()
+            Triple(address.addressId, address.toEntity(), keyRows)
         }
+
+        db.inTransaction {
+            if (replacedUserId != null) {
+                removeAll(replacedUserId)
+            }
+            preparedRows.forEach { (addressId, addressRow, keyRows) ->
+                // Old key rows of the address are removed first, so keys absent from the new data
+                // disappear rather than linger.
+                addressKeyDao.deleteAllByAddressId(addressId)
+                addressDao.insertOrUpdate(addressRow)
+                addressKeyDao.insertOrUpdate(*keyRows)
+            }
+        }
+    }
+
+    /**
+     * Removes every address of the user with its keys. Must be called inside a transaction.
+     */
+    private suspend fun removeAll(userId: UserId) {
+        // Every address row of the user is read first so that its keys can be removed by
+        // addressId.
+        addressDao.getByUserId(userId).forEach { addressKeyDao.deleteAllByAddressId(it.addressId) }
+        addressDao.deleteAll(userId)
     }
 
     /**
@@ -120,9 +154,11 @@
         getAddresses(sessionUserId, refresh).firstOrNull { it.addressId == addressId }
 
     /**
-     * Writes or replaces the given addresses without deleting the user's other stored addresses.
-     */
-    override suspend fun updateAddresses(addresses: List<UserAddress>) = db.inTransaction { keep(addresses) }
+     * Writes or replaces the given addresses without deleting the other stored addresses of their
+     * users. The list may mix users. If the lookup of any of them fails, the failure propagates and
+     * none of the addresses is written.
+     */
+    override suspend fun updateAddresses(addresses: List<UserAddress>) = keep(addresses)
 
     /**
      * Key rows are removed before their address rows, within one transaction.
@@ -132,12 +168,10 @@
         addressDao.delete(addressIds)
     }
 
-    override suspend fun deleteAllAddresses(userId: UserId) = db.inTransaction {
-        // Every address row of the user is read first so that its keys can be removed by
-        // addressId.
-        addressDao.getByUserId(userId).forEach { addressKeyDao.deleteAllByAddressId(it.addressId) }
-        addressDao.deleteAll(userId)
-    }
+    /**
+     * Removes the same rows as a refresh does before it writes the fetched addresses.
+     */
+    override suspend fun deleteAllAddresses(userId: UserId) = db.inTransaction { removeAll(userId) }
 
     /**
      * After creating the address, all addresses are refetched so the new one comes back with its
